When a check in the float-view test fails, the message is only something like "expected:<0> but was:<1>". It does not say which activity was counted, which stage of the test it was (before goodGame, after goodGame, or after a repeated start), or whether a view count or an event count failed. Every failure should say what went wrong without anyone having to count line numbers.

The test walks through several stages: before goodGame, after goodGame, a game activity from `TestGame.activity()`, a `GameScreen` that sets its content in onCreate, and a repeated `BehaviourChecker.start()`. At each stage it calls `assertEquals` or `assertNotNull` with no message. Several of these calls are almost identical. Both splash checks are `assertEquals(0, count(splash.getWindow().getDecorView()))`, and three checks compare a count of 1 against the decors of two activities. When one fails, JUnit reports only the two numbers. The two event checks look the same as the view checks. The `assertNotNull` on `RegularConfig.findRegular("2", "初始化", "2001001")` fails with a bare AssertionError that says nothing about the rules not loading.

I could put a message on each `assertEquals` in place. But the view-count checks all have the same shape: an expected number, an activity, and its decor view. So I will add one private helper, `assertFloatViews(when, expected, activity)`. It counts the float views on the activity's decor and builds the message from the activity's simple class name and a short stage label. That keeps every view-count message consistent. It also means the failure names the real activity class, not a label I could get wrong by hand. The event checks and the `assertNotNull` get plain message strings. They involve no activity, and a helper for two calls would not pay off.

Here is an example. If the float view wrongly appears on the splash screen after goodGame, the current failure reads "expected:<0> but was:<1>". With the change it reads "float views on SplashEffectActivity after goodGame expected:<0> but was:<1>". If a repeated start sends a second detection event, the current failure is again "expected:<1> but was:<2>". The new one reads "detection events after a repeated start expected:<1> but was:<2>", which clearly separates it from a duplicate view. The class name for the game activity comes from whatever `TestGame.activity()` builds, probably a small activity inside the testing package. Using `getClass().getSimpleName()` means I don't have to know its name.

Nothing is loosened. Every expected value, every `idleFor` delay and the order of the checks stay exactly as they are. The helper passes the same `count(activity.getWindow().getDecorView())` value to `assertEquals` that the inline calls pass today. The same conditions therefore pass and fail as before; only the text of a failure changes. The `count` helper itself stays as it is, and so does its Javadoc. The header comment about `count` walking the view tree is still true.

The helper's first argument is a short phrase that reads naturally after the activity name. I use "before goodGame", "after goodGame", "with content set in onCreate" and "after a repeated start". The splash activity is checked at two stages, so the label is what separates those two failures. Without it the two messages would be identical.

@@ -36,30 +36,33 @@
         BehaviourChecker.start();
         // Without goodGame, nothing is added even after two seconds.
         TestGame.idleFor(2000);
-        assertEquals(0, count(splash.getWindow().getDecorView()));
+        assertFloatViews("before goodGame", 0, splash);
 
         TestGame.goodGame();
         BehaviourChecker.start();
         TestGame.idleFor(2000);
         // After goodGame the rules load, yet the splash activity still gets no view.
-        assertEquals(0, count(splash.getWindow().getDecorView()));
-        assertNotNull(RegularConfig.findRegular("2", "初始化", "2001001"));
+        assertFloatViews("after goodGame", 0, splash);
+        assertNotNull("the regular for 2/初始化/2001001 did not load after goodGame",
+                RegularConfig.findRegular("2", "初始化", "2001001"));
 
         Activity game = TestGame.activity();
         TestGame.idleFor(1000);
-        assertEquals(1, count(game.getWindow().getDecorView()));
+        assertFloatViews("after goodGame", 1, game);
         // Adding the view reports one detection event.
-        assertEquals(1, TestGame.events("v_sdk_detectiontool").size());
+        assertEquals("detection events after the first float view was added",
+                1, TestGame.events("v_sdk_detectiontool").size());
         // An activity that sets its content in onCreate also gets the view.
         Activity screen = Robolectric.buildActivity(GameScreen.class).setup().get();
         TestGame.idleFor(1000);
-        assertEquals(1, count(screen.getWindow().getDecorView()));
+        assertFloatViews("with content set in onCreate", 1, screen);
 
         // A repeated start adds no second view and sends no second event.
         BehaviourChecker.start();
         TestGame.idleFor(2000);
-        assertEquals(1, TestGame.events("v_sdk_detectiontool").size());
-        assertEquals(1, count(game.getWindow().getDecorView()));
+        assertEquals("detection events after a repeated start",
+                1, TestGame.events("v_sdk_detectiontool").size());
+        assertFloatViews("after a repeated start", 1, game);
     }
 
     /** A game screen that sets its content in onCreate, the usual way. */
@@ -69,6 +72,16 @@
             super.onCreate(savedInstanceState);
             setContentView(new TextView(this));
         }
+    }
+
+    /**
+     * Asserts that the decor of activity holds expected float views. The failure message names the
+     * activity class and the stage given by when, so a miss on the splash screen is told apart
+     * from one on a game screen.
+     */
+    private static void assertFloatViews(String when, int expected, Activity activity) {
+        assertEquals("float views on " + activity.getClass().getSimpleName() + " " + when,
+                expected, count(activity.getWindow().getDecorView()));
     }
 
     /**
